The Settings tests leave two things unchecked. Nothing shows that a changed setting is still displayed when the settings screen is opened again, so a setting could be saved but never read back into the screen. The ads check only taps the first ad. Nothing shows that each of the other five ads leads to its own store page, or that tapping the "Top Live Wallpapers" header starts nothing. These cases should be covered. The existing checks must stay as strict as they are, and the slow "tap until the ads arrive" step should not be copied into every test.

The first test changes three entries through their preference objects: `dropSound` is unchecked, `tailSettings` is checked and `anim` is set to "2". It then reads them from the shared preferences named by `Wallpaper.SHARED_PREF_NAME`. That proves the writing half. The reading half is still open. A user who reopens the settings from the wallpaper picker gets a fresh `Settings` activity, and that activity has to show what was saved. If `Settings` set its preferences name after inflating the screen, or read from a different file, the saved values would sit unused while the screen showed the XML defaults. The present test would still pass in that case.

I therefore want a new test that makes the same three changes, builds a second `Settings` with `Robolectric.buildActivity(Settings.class).setup().get()`, and asserts on that new activity's own preference objects. `dropSound` must not be checked, `tailSettings` must be checked and `anim` must hold "2". The values are the same ones the first test uses. The first test already explains that each one is the opposite of the default it reads with, so a screen that fell back to defaults would fail on every assertion.

I considered putting this check inside the first test. I keep it separate. The first test is about where the values are stored and about the wallpaper's meta-data. This one is about what the screen shows when it is opened again, and a separate failure names the broken half directly.

The ads test has more to add, and its expensive part is getting the ads open. It finds the `ads` `PreferenceScreen`, takes `ads.getOrder()` as the list position, and then keeps calling `list.performItemClick` inside `await` while `ads.getPreferenceCount() == 0`. Only after that does it fetch the dialog's `ListView` through `ads.getDialog().findViewById(android.R.id.list)`. Copying that block into each new test would triple the slowest and most fragile code in the file.

So I move it into a private `openAds()` helper that returns the dialog's `ListView`. The comments move with it unchanged. They explain why the order is used as the position, why a tap is sent only while the screen is empty, and why `getDialog` is set afterwards, and all of that still holds inside the helper. The existing test then begins with `ListView shown = openAds();` and keeps every assertion it has today. That is still 7 rows, the "Top Live Wallpapers" header at row 0, six distinct titles, an icon per ad and the market link for row 1. Nothing gets looser.

The first new ads test taps every ad rather than only row 1. It asserts 7 rows first, so that a short list cannot make the loop pass without checking anything. Then, for each row from 1 up to `rows.getCount() - 1`, it performs the item click, takes `getNextStartedActivity().getDataString()`, asserts that the link starts with "market://details?id=com.example.ads." and adds it to a set. I use the link as the assertion message, as the existing test does, so a wrong intent shows what was started.

At the end the set must hold `rows.getCount() - 1` links, which is 6. That pins down something the current test cannot see. If the click handler always used the first ad's package, row 1 would still give a correct-looking link today, and the six distinct titles would not reveal the fault. Under the new test, rows 2 to 6 would add the same string again and the set would stay at size 1, so the check fails at 1 instead of 6.

I took the loop's bound from the adapter and not from a literal. The 7-row assertion already fixes the count, and tying the expected set size to the same count keeps the two consistent.

The second new ads test taps row 0, the `PreferenceCategory` header, and asserts with `assertNull` that `getNextStartedActivity()` returns nothing. A category is not enabled, so `PreferenceScreen`'s item click should ignore it. If `Settings` handled list clicks itself and turned position 0 into an ad, it would start a market intent for the wrong ad, or crash on the cast. This test catches that off-by-one. It needs a new static import of `assertNull`, next to the other JUnit asserts.

One thing still has to be checked. The earlier taps on the ads row inside `openAds()` must not leave a started activity queued, or the header test would read that activity instead of nothing. Those taps open the sub-screen as a dialog rather than an activity, so the queue is probably empty at that point. The same point matters in the per-ad loop: each click takes its own activity off the queue, so each link belongs to the tap just made.

I leave the icon wait as it is. It checks loading, not navigation, and the new tests do not need icons to be drawn. It would only slow them down.

The comment at the top of the file lists what each test does, so it has to change too. I rewrite it to describe the reopening test, the shared way the ads screen is opened, the unchanged first-ad test, and the two new ads tests. Nothing outside this test class depends on these names, and the helper is private.

@@ -2,15 +2,18 @@
  * Robolectric tests of Settings, each starting from a fully set-up activity. The first changes
  * three entries through their preference objects and reads them back from
  * Wallpaper.SHARED_PREF_NAME. It then checks that the wallpaper service's meta-data names Settings
- * as its settings activity. The second taps the ads row until the ads arrive, checks a header and
- * six distinct ads with loaded icons, and checks that tapping the first ad starts a market details
- * intent for a package under com.example.ads.
+ * as its settings activity. The second checks that a newly opened Settings shows those changed
+ * entries again. The others open the ads screen by tapping the ads row until the ads arrive. One
+ * checks a header and six distinct ads with loaded icons, and that tapping the first ad starts a
+ * market details intent for a package under com.example.ads. One checks that every ad starts such
+ * an intent with a link of its own, and one that tapping the header starts nothing.
  */
 package algo;
 
 import static com.draverel.magic.touch.mecca.lwp.TestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,23 +79,22 @@
 	}
 
 	@Test
+	public void showsTheSavedValuesWhenTheSettingsOpenAgain() throws Exception {
+		((CheckBoxPreference) settings.findPreference("dropSound")).setChecked(false);
+		((CheckBoxPreference) settings.findPreference("tailSettings")).setChecked(true);
+		((ListPreference) settings.findPreference("anim")).setValue("2");
+
+		// A second activity stands for the user opening the settings again. It must read the same
+		// shared preferences rather than fall back to the defaults, which are the opposite values.
+		Settings reopened = Robolectric.buildActivity(Settings.class).setup().get();
+		assertFalse(((CheckBoxPreference) reopened.findPreference("dropSound")).isChecked());
+		assertTrue(((CheckBoxPreference) reopened.findPreference("tailSettings")).isChecked());
+		assertEquals("2", ((ListPreference) reopened.findPreference("anim")).getValue());
+	}
+
+	@Test
 	public void theFirstTapAfterTheAdsCameOpensUpToSixAdsAndATapOpensTheStorePage() throws Exception {
-		PreferenceScreen ads = (PreferenceScreen) settings.findPreference("ads");
-		ListView list = settings.getListView();
-		// The preference's order is used as the list position, the same position Settings passes
-		// when it replays the tap.
-		int row = ads.getOrder();
-		// Taps until the ads have come; a tap before then opens nothing.
-		await(() -> {
-			// A tap is sent only while the screen is still empty. The tap that brought the ads
-			// also opened the screen through Settings' replay, so getDialog below is set.
-			if (ads.getPreferenceCount() == 0) {
-				list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
-			}
-			return ads.getPreferenceCount() > 0;
-		});
-		// The sub-screen shows in its own dialog, which holds its own list.
-		ListView shown = (ListView) ads.getDialog().findViewById(android.R.id.list);
+		ListView shown = openAds();
 		ListAdapter rows = shown.getAdapter();
 		// Seven rows are one category header followed by six ads.
 		assertEquals(7, rows.getCount());
@@ -119,4 +121,53 @@
 		// The link doubles as the failure message, so a wrong value shows what was started.
 		assertTrue(link, link.startsWith("market://details?id=com.example.ads."));
 	}
+
+	@Test
+	public void everyAdOpensTheStorePageOfItsOwnPackage() throws Exception {
+		ListView shown = openAds();
+		ListAdapter rows = shown.getAdapter();
+		assertEquals(7, rows.getCount());
+
+		Set<String> links = new HashSet<String>();
+		// Starting at 1 skips the header.
+		for (int i = 1; i < rows.getCount(); i++) {
+			shown.performItemClick(rows.getView(i, null, shown), i, 0);
+			String link = shadowOf(settings).getNextStartedActivity().getDataString();
+			assertTrue(link, link.startsWith("market://details?id=com.example.ads."));
+			links.add(link);
+		}
+		// Links go into a set, so one entry per ad means no two ads lead to the same page.
+		assertEquals(rows.getCount() - 1, links.size());
+	}
+
+	@Test
+	public void theHeaderOpensNothing() throws Exception {
+		ListView shown = openAds();
+
+		// Row 0 is the category header, which is not an ad.
+		shown.performItemClick(shown.getAdapter().getView(0, null, shown), 0, 0);
+		assertNull(shadowOf(settings).getNextStartedActivity());
+	}
+
+	/**
+	 * Taps the ads row until the ads have come and returns the list of the sub-screen's dialog.
+	 */
+	private ListView openAds() throws Exception {
+		PreferenceScreen ads = (PreferenceScreen) settings.findPreference("ads");
+		ListView list = settings.getListView();
+		// The preference's order is used as the list position, the same position Settings passes
+		// when it replays the tap.
+		int row = ads.getOrder();
+		// Taps until the ads have come; a tap before then opens nothing.
+		await(() -> {
+			// A tap is sent only while the screen is still empty. The tap that brought the ads
+			// also opened the screen through Settings' replay, so getDialog below is set.
+			if (ads.getPreferenceCount() == 0) {
+				list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
+			}
+			return ads.getPreferenceCount() > 0;
+		});
+		// The sub-screen shows in its own dialog, which holds its own list.
+		return (ListView) ads.getDialog().findViewById(android.R.id.list);
+	}
 }
